The "load more" footer in the reviews list has two faults. Tapping it again while a page is still loading sends the same page request a second time. The second answer then arrives after the first has been appended, and it is handled as if it were the first page: items go missing and the counts go wrong. Separately, when the server returns an empty page, the footer keeps offering more items. Every tap fetches nothing. Paging should give each page exactly once and stop offering items the server does not have.

Today the footer's click listener sits on the whole footer flipper. Each tap switches the footer to its loading child, sets loadingMore and asks NetworkManager for the next page, using loadedCount as the offset. Nothing in the listener checks whether a request is already under way. A second tap while the loading child is showing sends a second request with the same offset.

The field documentation of loadingMore shows why this matters. The flag is what makes onStartupEvent treat a response as an appended page rather than the first one, and the finally block clears it after one response. With two requests in flight, the first answer is appended and clears the flag. The second answer then arrives with loadingMore false and goes down the first-page path. That path probably sets the list up again around this single page instead of adding to it.

Here are the numbers. Suppose the intent promised 45 items and the first page brought 20, so loadedCount is 20. A quick double tap sends offset 20 twice. The first answer holds 20 items and loadedCount becomes 40. The second answer adds another 20, so loadedCount becomes 60, which is more than totalCount. The list no longer matches that count, and any later request would start from offset 60. With the change, the second tap returns at once because loadingMore is still set. Only one request with offset 20 goes out, and loadedCount ends at 40.

I want taps ignored while loadingMore is set. There are other options. I could make the footer unclickable while loading and clickable again afterwards. That would need the same toggle on the success path, the malformed-JSON path and the failed-response path, and the footer's error child relies on that same listener for retrying. A single check on a flag that onStartupEvent already maintains is less spread out. Tagging responses with their offset would be sturdier, but the callback only carries an event name and a string, and I am not changing what NetworkManager delivers.

The guard exposes a gap in how the flag is cleared. For a missing, "null" or "error" response, onStartupEvent returns early, before its try block. The finally block never runs, so loadingMore stays set after a failed further page. Today this does no harm: the footer shows its error child, and the next tap sets the flag to true anyway and sends the request again. With the guard, that retry tap would be ignored and the footer would be stuck on its error child. So the failure branch clears loadingMore itself before it shows the footer's error child. A malformed page already ends in the catch block, and the finally block clears the flag there, as it does for a good page.

The second fault is the empty page. After parsing, loadedCount grows by the page length, and the footer logic compares totalCount with loadedCount. totalCount is only the sum of the review and tip counts from the intent. If those counts promise more than the server holds, a further page comes back as an empty array. loadedCount stays where it was, the comparison still finds items remaining, and the footer keeps offering them. Every tap asks for the same offset and gets nothing again. For example, with 45 promised, 40 loaded and only 40 on the server, the footer never goes away.

The fix lowers totalCount to loadedCount whenever a parsed page is empty, before the page length is added. In that example totalCount becomes 40 and loadedCount stays 40. The existing comparison then finds nothing left, and on a further page the footer is removed, as it already is when everything has been loaded. The appended page is empty, so the adapter's items are unchanged.

I apply the check to first pages as well, not only when loadingMore is set. If the first page comes back empty while the intent claimed items, loadedCount is 0. A footer would then ask for offset 0, which is the very request that just returned nothing. Setting totalCount to 0 means no footer is offered, and the empty list is shown as it is.

I considered detecting the end of the data from a short page instead. That would mean assuming a server page size, and nothing in the request carries one. An empty array is the one answer that unambiguously means nothing more is at this offset.

There is a trade-off. A server that briefly answers with an empty array would remove the footer until the activity is opened again. I accept this because failures arrive as a missing, "null" or "error" response, or as text that is not JSON. Those still go to the error child and stay retryable. An empty array is a well-formed answer, so believing it is reasonable.

The guard adds one more risk. If a further page request were never answered, the footer would stay on its loading child and ignore taps. The main flipper's loading child for the first page already depends on every request being answered, since nothing there lets the user retry until an error arrives. NetworkManager probably always calls back, with "error" on failure, so I rely on the same assumption here.

Two comments become false and need mending. The loadingMore field documentation says the flag is cleared in the finally block; it should now say it is cleared whenever a response is handled, and that the footer ignores taps while it is set. The footerClickListener documentation should say that taps during a pending request are ignored. The comment above the failure branch still holds, and so does the one about how the two counts agree.

A test should pin down several cases. A second footer tap before the response arrives sends no second request. After an "error" response to a further page, loadingMore is false and the next tap requests the same offset again. An empty further page removes the footer and leaves loadedCount unchanged. An empty first page gets no footer even when the intent's counts add up to more than zero. An HTML error body delivered to a fresh activity must still end in the catch block and show the main error child. The empty-array check runs only after parsing succeeds, so that case is unaffected.

Nothing returned to the caller changes. The favourites list and ratings JSON handed back on back navigation, the request parameters and the footer texts all stay as they are. The only changes a user notices are that extra taps on a loading footer do nothing, and that a footer the server cannot satisfy disappears instead of repeating itself.

@@ -83,8 +83,9 @@
 	 */
 	int loadedCount = 0;
 	/**
-	 * Set by the footer click and cleared in onStartupEvent's finally block, so the next response
-	 * is treated as an appended page rather than the first one.
+	 * Set by the footer click and cleared whenever onStartupEvent handles a response, failed or
+	 * not, so the next response is treated as an appended page rather than the first one. While
+	 * it is set the footer ignores further taps, so only one page request is ever in flight.
 	 */
 	boolean loadingMore = false;
 	protected String ratingsJson;
@@ -229,7 +230,12 @@
 		{
 			NetworkManager.getInstance(ReviewsListActivity.this).registerCallback(ReviewsListActivity.this);
 			if (loadingMore)
+			{
+				// This early return skips the finally block below, so the flag is cleared here;
+				// otherwise it would stay set and the footer would ignore the tap meant to retry.
+				loadingMore = false;
 				footerFlipper.setDisplayedChild(2);
+			}
 			else
 				flipper.setDisplayedChild(2);
 			return;
@@ -239,6 +245,12 @@
 		try
 		{
 			array = new JSONArray(input);
+			// An empty page means the counts from the intent promise more than the server holds,
+			// and asking again from the same offset would only return nothing once more. The
+			// total is lowered to what is already loaded, so no footer is offered after an empty
+			// first page and an existing footer is removed after an empty further page.
+			if (array.length() == 0)
+				totalCount = loadedCount;
 			// For a first page the sum equals the page size; for a further page appendReviews
 			// later sets the same count from the merged array's length.
 			loadedCount += array.length();
@@ -321,12 +333,17 @@
 	
 	/**
 	 * Switches the footer to its loading child and requests the next page starting at loadedCount;
-	 * the response lands in onStartupEvent with loadingMore set.
+	 * the response lands in onStartupEvent with loadingMore set. Taps while that request is still
+	 * pending are ignored.
 	 */
 	private OnClickListener footerClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v)
 		{
+			// A second tap would send the same offset again, and its response would arrive after
+			// the first one cleared loadingMore and be taken for a first page.
+			if (loadingMore)
+				return;
 			footerFlipper.setDisplayedChild(1);
 			loadingMore = true;
 			NetworkManager.getInstance(ReviewsListActivity.this).loadPoiData(ReviewsListActivity.this, 1, new Integer[]{poiType, poiId, loadedCount});
